The birthday picker on the sign-up screen has its ages built in: the latest selectable birthday is always fourteen years back, it opens eighteen years back when no birthday is known, and the app sets no oldest age. A sign-up flow with other age rules cannot reuse this view. Let the code that creates the view choose the minimum age, an optional maximum age and the age the picker opens at. Existing callers should keep today's three values without changing their call. The picker should also always open on a date it allows, even when the known birthday lies outside the limits.

The ages that govern the birthday picker are literals inside showDatePicker. The line that sets datePicker.maxDate subtracts 14L years from the current time, and the branch for a missing birthday subtracts 18 from the current year. Nothing outside that method can influence either number, so a flow that admits people from 16 or 21 would need its own copy of the view.

There is also no counterpart to maxDate at the other end. The present lines never set minDate, so the lower end of the picker is whatever the platform provides, which is probably a date around the year 1900. For most sign-ups that is harmless, so I want a maximum age to be available but not imposed. Leaving it unset has to mean exactly what happens now.

The two literals are also independent of each other, and this is fine only because 18 is greater than 14. As soon as the minimum can be chosen, the opening date can fall after the latest allowed date. The same mismatch is already possible with a known birthday: when date is not null, the code copies it into calendar without comparing it with maxDate. So making the ages adjustable also means making the opening date respect them.

Take a concrete moment, 15 June 2024 at 10:00. With no birthday, the present lines set maxDate to 15 June 2010 and calendar to 1 January 2006, which is inside the bound. With a known birthday of 3 March 2012, calendar becomes 3 March 2012 while maxDate is still 15 June 2010, so the picker is asked to show a day that it should not offer. How the widget reacts to that probably depends on the platform version, and I do not want to rely on it.

I put the three ages into one small nested class, AgeLimits, with the defaults 14, null and 18. Three separate Int parameters on create would be easy to swap by mistake at a call site, and the rule that ties minimum to maximum would have no natural home. The class also gives the date arithmetic a place that does not touch any widget, so it can be tested with plain values.

The constructor of AgeLimits rejects a negative minimum and a maximum below the minimum, because either one is a programming mistake that would otherwise show up as a strange or empty picker. I deliberately do not reject a suggested age outside the range. If somebody writes AgeLimits(minimum = 21), the default suggestion of 18 is too young, and forcing that caller to supply a second number just to avoid an exception would be unfriendly. The opening date is corrected instead.

The latest birthday keeps the current formula: the present time minus the minimum age, converted through epochSecond times 1000. With the default minimum of 14 on 15 June 2024, latestBirthday gives 15 June 2010, just as today. The conversion moves into a private helper, toDate, because three methods now need it, and the remark about the dropped sub-second part moves with it.

The earliest birthday needs more care, since an off-by-one here would turn away people who qualify. Someone aged 100 stays 100 until the day before turning 101, so the bound is the current date minus 101 years plus one day. On 15 June 2024 with a maximum of 100, that is 16 June 1923: a person born that day is still 100, whereas a person born on 15 June 1923 turns 101 today. Subtracting only 100 years would exclude nearly everybody who is 100.

For the opening date, suggestedBirthday goes back the suggested number of years and takes the first day of that year, which matches what calendar.set does with month 0 and day 1. The result then passes through closestAllowed, as does a known birthday. That method returns its input when it lies within the limits and the nearer limit otherwise. With the defaults, 1 January 2006 comes out unchanged. With a minimum of 21 it becomes 15 June 2003, and the known birthday of 3 March 2012 under the default limits becomes 15 June 2010.

That last case is the one difference an existing caller can notice, and it is intended. It affects only where the dialog opens. The known birthday itself is not rewritten, because closestAllowed returns a value for calendar and nothing in that step sends an event. A birthday inside the limits yields the same day as before, and one that falls on a limit day but carries a later time of day still ends up on that same day after the correction.

All the calculations in showDatePicker should share one reading of the clock. At present maxDate uses ZonedDateTime.now() while the opening date comes from a separate Date(), so the two could straddle midnight or even New Year. I read now once and pass it to each method. Passing it in, rather than letting AgeLimits read the clock itself, is also what makes the class testable with a fixed date.

The limits reach the view through create, which gains a last parameter with a default value. RegistrationActivity calls create with five positional arguments, and that call keeps compiling and receives 14, no maximum and 18. I considered sending the ages through the component builder next to origin, birthday and gender. That would add a method to an interface that the dependency injection code implements, and the presenter has no evident need for the ages, so it is a lot of reach for a display setting.

Inside the view, the limits live in a private property that starts with the defaults. Because create is in the companion object, it can assign the property directly, and it does so just before calling setUp. The signature of setUp therefore stays as it is. The assignment does not depend on injection, so the existing comment that inject must come before setUp remains correct. The picker reads the property only when it is shown, which probably always happens after create has returned.

Tests should fix now at 15 June 2024 and pin the default results: 15 June 2010 as the latest birthday, null as the earliest and 1 January 2006 as the suggestion. They should also cover a maximum of 100, a minimum of 21 with the default suggestion, and a birthday too early for the maximum. A leap day is worth a case too: on 29 February 2024 a minimum of 14 gives 28 February 2010, so somebody born on 1 March 2010 still has to wait a day. Finally, both invalid constructor combinations should throw IllegalArgumentException, while a maximum equal to the minimum should be accepted.

@@ -53,6 +53,12 @@
    * to current subscribers, so anything accepted before getWishes is subscribed is lost.
    */
   val events: com.jakewharton.rxrelay2.Relay<RegistrationEvent> = com.jakewharton.rxrelay2.PublishRelay.create()
+
+  /**
+   * The ages that showDatePicker works with. create replaces the defaults with its caller's choice.
+   */
+  private var ageLimits = AgeLimits()
+
   /**
    * These views belong to the layout that setUp inflates, so use them only after setUp has run.
    */
@@ -64,6 +70,68 @@
   private val ageTextView: TextView by bindView(R.id.ageTextView)
   private val ageButtonIcon: ImageView by bindView(R.id.ageButtonIcon)
   private val toolbar: Toolbar by bindView(R.id.toolbar)
+
+  /**
+   * The ages, in whole years, that decide which birthdays the date picker offers and where it
+   * opens. A null maximum leaves the lower end of the picker as the platform sets it. The suggested
+   * age only chooses the opening date, so it may lie outside the other two; closestAllowed then
+   * corrects the date.
+   *
+   * The methods take the current time as an argument, so that all dates used for one dialog are
+   * based on the same moment.
+   */
+  class AgeLimits(
+      val minimum: Int = 14,
+      val maximum: Int? = null,
+      val suggested: Int = 18
+  ) {
+
+    init {
+      require(minimum >= 0) { "minimum must not be negative: $minimum" }
+      require(maximum == null || maximum >= minimum) {
+        "maximum must not be below minimum: $maximum < $minimum"
+      }
+    }
+
+    /**
+     * The birthday of someone who reaches the minimum age today.
+     */
+    fun latestBirthday(now: org.threeten.bp.ZonedDateTime): Date {
+      return toDate(now.minusYears(minimum.toLong()))
+    }
+
+    /**
+     * The earliest birthday of someone who has not yet passed the maximum age, or null without a
+     * maximum. People keep that age until the day before their next birthday, hence the extra year
+     * and the extra day.
+     */
+    fun earliestBirthday(now: org.threeten.bp.ZonedDateTime): Date? {
+      return maximum?.let { toDate(now.minusYears(it + 1L).plusDays(1L)) }
+    }
+
+    /**
+     * January 1st of the year that lies the suggested number of years back.
+     */
+    fun suggestedBirthday(now: org.threeten.bp.ZonedDateTime): Date {
+      return toDate(now.minusYears(suggested.toLong()).withDayOfYear(1))
+    }
+
+    /**
+     * Returns the birthday itself when it lies within the limits, and the nearer limit otherwise.
+     */
+    fun closestAllowed(birthday: Date, now: org.threeten.bp.ZonedDateTime): Date {
+      val capped = birthday.coerceAtMost(latestBirthday(now))
+      val earliest = earliestBirthday(now) ?: return capped
+      return capped.coerceAtLeast(earliest)
+    }
+
+    /**
+     * epochSecond times 1000 gives milliseconds, with any sub-second part dropped.
+     */
+    private fun toDate(dateTime: org.threeten.bp.ZonedDateTime): Date {
+      return Date(dateTime.toInstant().epochSecond * 1000)
+    }
+  }
 
   /**
    * Dagger-style component whose builder gathers the view and the starting origin, gender and
@@ -168,7 +236,8 @@
 
   /**
    * Builds a fresh dialog on each call. The layout is inflated with a null parent because the
-   * AlertDialog supplies its own container.
+   * AlertDialog supplies its own container. The picker is bounded by ageLimits, and a date outside
+   * those limits makes it open at the nearer limit.
    */
   override fun showDatePicker(date: Date?) {
     val builder = AlertDialog.Builder(activity)
@@ -176,19 +245,16 @@
     builder.setView(view)
 
     val datePicker = view.findViewById<View>(R.id.datePicker) as DatePicker
-    // The picker cannot go past today minus 14 years. epochSecond times 1000 gives milliseconds,
-    // with any sub-second part dropped.
-    datePicker.maxDate = org.threeten.bp.ZonedDateTime.now().minusYears(14L).toInstant().epochSecond * 1000
-
+    // The clock is read once, so the bounds and the opening date cannot disagree around midnight.
+    val now = org.threeten.bp.ZonedDateTime.now()
+    datePicker.maxDate = ageLimits.latestBirthday(now).time
+    // Without a maximum age the picker keeps its own lower bound.
+    ageLimits.earliestBirthday(now)?.let { datePicker.minDate = it.time }
+
+    // Without a birthday, start at January 1st of the suggested year. Either date may lie outside
+    // the limits, so it is moved to the closest day that the picker allows.
     val calendar: Calendar = Calendar.getInstance()
-
-    if (date != null) {
-      calendar.time = date
-    } else {
-      // Without a birthday, start at January 1st eighteen years ago
-      calendar.time = Date()
-      calendar.set(calendar[Calendar.YEAR] - 18, 0, 1)
-    }
+    calendar.time = ageLimits.closestAllowed(date ?: ageLimits.suggestedBirthday(now), now)
 
     // Calendar.MONTH is zero-based, which matches what updateDate expects, so no offset is
     // applied.
@@ -243,7 +309,8 @@
         component: RegistrationActivity.RegistrationComponent,
         origin: SignupMethod,
         birthday: Date?,
-        gender: Gender?
+        gender: Gender?,
+        ageLimits: AgeLimits = AgeLimits()
     ): SignUpAgeGenderView {
       // The order matters: inject must come before setUp, because setUp reads injected fields.
       return SignUpAgeGenderView(context)
@@ -255,6 +322,7 @@
                 .withGender(gender)
                 .build()
                 .inject(view)
+            view.ageLimits = ageLimits
             view.setUp(origin)
           }
     }
